When a room is left and joined again, the old session's release callback can still arrive after the new session is registered. It then drops the new, live session from the registry. A late release must only ever unregister the session being released, so rejoined rooms stay reachable by name.

The registry is keyed by room name, and `removeOnRelease` receives only that name. It calls `_sessions.remove(room)` without checking which session sits under the key. The comment there calls this harmless once `leaveRoom` or `leaveAllRooms` has removed the entry, but that holds only while the key stays empty. If the same room is joined again before the old session finishes releasing, the key belongs to a different `RoomSessionImpl`, and the old callback removes that one. The new session is probably still connected at that point, yet nothing can find it by name to leave it.

Take a session A for "lobby" that has been left, and a session B registered under "lobby" before A's callback runs. Today the callback for "lobby" removes B, and the map has no "lobby" entry. With an identity check, `_sessions["lobby"]` is B and the released session is A, so B stays. If A releases itself while still registered, the two references match and A is removed, as happens now.

The callback therefore has to know its own session. `RoomSessionImpl` takes the callback as a constructor argument, so the lambda must refer to the object being built, and a local `lateinit var` allows that. The callback still receives just the room name, so the session class needs no change. Comparing room names or tokens would not be as good: the name is equal by definition, whereas `===` states exactly what is meant. The comparison and the removal must share one `synchronized` block, or another join could slip in between them.

`removeOnRelease` is public, so I keep a call with only the name working: the new parameter defaults to whichever session is currently registered. A missing entry remains a no-op. A test should register B under A's name, fire A's callback and expect B to remain, then fire B's callback and expect the entry to be gone.

@@ -135,9 +135,10 @@
         overrides: DraneRenOverrides = DraneRenOverrides(),
         publishOptions: VideoCodecOptions = VideoCodecOptions()
     ): RoomSession {
-        // onRelease is bound to removeOnRelease, so a session that releases itself also drops out
-        // of the registry.
-        val roomSessionImpl =
+        // onRelease passes this very session to removeOnRelease, so a session that releases itself
+        // also drops out of the registry, but never takes a newer session of the room with it.
+        lateinit var roomSessionImpl: RoomSessionImpl
+        roomSessionImpl =
             RoomSessionImpl(
                 roomName = roomName,
                 token = token,
@@ -145,7 +146,7 @@
                 auth = auth,
                 roomService = roomService,
                 isHost = isHost,
-                onRelease = ::removeOnRelease,
+                onRelease = { room -> removeOnRelease(room, roomSessionImpl) },
             )
         // Register before connecting, unless the room already has a session; rolled back below if
         // setup fails.
@@ -408,13 +409,16 @@
     }
 
     /**
-     * Release callback handed to each [RoomSessionImpl]; drops the room
-     * from the registry.
-     */
-    fun removeOnRelease(room: String) {
-        // Removing a missing key is a no-op, so this is harmless after leaveRoom or leaveAllRooms
-        // have already removed the entry.
-        synchronized(_sessions) { _sessions.remove(room) }
+     * Release callback for each [RoomSessionImpl]; drops [released] from the registry, but only
+     * while it is still the session registered under [room]. A call with the name alone drops
+     * whichever session is registered.
+     */
+    fun removeOnRelease(room: String, released: RoomSession? = getSession(room)) {
+        // After leaveRoom or leaveAllRooms the entry is either missing or belongs to a newer
+        // session of the same room; both cases leave the registry as it is.
+        synchronized(_sessions) {
+            if (_sessions[room] === released) _sessions.remove(room)
+        }
     }
 
     /**
